On the way to a club's screens, only the first tap, the one on the club's avatar, is repeated if the app loses it. The taps on the settings icon, the manager row, the "create room" row and the room option are each made once. A lost tap there either leaves the walk waiting for a panel that never opens, or ends in a null pointer that does not say which step failed. Make every tap on this way as patient as the first, with each step named while it waits. Existing calls must keep working unchanged and return what they return today.

The walk already knows that a tap can get lost. In `page()` the avatar is clicked once, and the "club page" wait then clicks it again on every 100th check until a `TribeDetailFragment` with a non-null `getTribeInfo()` exists. The comment there gives the reason: a tap that lands while the list is rebound does nothing, so a user would tap again. That tolerance is written inline for this single tap, and the later steps do not have it.

Those later steps fail in two ways. `panel()` clicks `iv_tribe_settings` once and then waits for the `TribeMasterDialog` tag, and `createRoom()` clicks `ll_create_room` once and then waits for the `CreateRoomDialog` view. If either click is swallowed, nothing ever makes the condition true. `manager()` and the last step of `createRoom()` do not wait at all: they click and read `nextStartedActivityForResult.intent` straight away. If no activity has been started by then, that is a null dereference, which says nothing about the step that went wrong.

I want one rule for all five taps, so I move the existing loop into a private helper, `tapUntil`. It takes the label of the step, a getter for the view and the condition to reach. Copying the counter into each function would also work, but it would repeat the 100-check rule four more times. Longer fixed pauses are the other option the code suggests, since it already idles the main looper for 600 ms around the dialogs. A pause only lowers the chance of a lost tap, though, and cannot recover from one. I keep the existing pauses as they are.

The view has to be a getter and not a `View`, because the reason for tapping again is that the screen may have been rebound, and a view held from before could be detached. The first lookup uses `!!`, so a control that is absent at the start still fails at once. Repeats use `?.`, because a successful tap may close the dialog that held the control before the condition becomes true. In that case there is nothing left to tap, and the helper should simply go on waiting. For the same reason the getters read `panel.dialog?.` and `page.view?.`, which yield null once the dialog or the view is gone.

Two taps end in a started activity and not in a fragment, so I add a second helper, `startedBy`, on top of the first. Its condition takes `nextStartedActivityForResult` from the activity's shadow and keeps the intent if there is one. Reading that property consumes the entry, so the helper must store the value in the same check that finds it and must not read it again afterwards. It takes the first queued entry, exactly as the present lines do, so `manager()` and `createRoom()` hand on the same intent when the tap works the first time.

Take a settings tap that is lost. Under the present lines `findFragmentByTag("TribeMasterDialog")` is null on check 1, on check 100 and on every later check, so the "club panel" wait can never succeed. Under the new lines check 100 finds it null and clicks `iv_tribe_settings` again, and a later check sees the dialog. Now take a lost tap on `ll_tribe_manager`. Today `.intent` is read from null and throws immediately. With the new lines the step waits under the label "club manager", taps again on check 100 and returns the intent once it is there.

Repeating a tap could open something twice if the first one was only slow. The condition is evaluated before each repeat, so a tap is repeated only while the result is still missing after 100 checks. The avatar already accepts that trade-off. `waitUntil` probably runs the main looper between checks, which gives a pending fragment transaction time to complete. That still has to be checked, because the room option and the manager row were not followed by a wait before.

No public signature changes. Tests call `ClubWay.manager()`, `ClubWay.panel()` and `ClubWay.createRoom(R.id.cl_common_room)` in their present form, and all of these still compile and get the same types. The new helpers are private, and the only new import is `Activity`, which `startedBy` needs for its parameter.

The existing club tests exercise the path where every tap lands. A sharper test would give a control a click listener that ignores its first call, then assert that the step still completes and that the listener was called exactly twice. A second case should make the first tap succeed and assert a single call, which guards against needless repeats.

@@ -1,5 +1,6 @@
 package com.briberex.mimolite.club
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -24,12 +25,8 @@
         val tab = home.supportFragmentManager.fragments.single { !it.isHidden }
         val avatars = tab.requireView().findViewById<RecyclerView>(R.id.rv_tribe)!!
         waitUntil("club listed") { avatars.childCount == 1 }
-        avatars.getChildAt(0).performClick()
-        // (a tap that lands while the list is rebound is lost: the user taps again, as here every 100 checks)
-        var checks = 0
-        waitUntil("club page") {
-            tab.childFragmentManager.fragments.any { it is TribeDetailFragment && it.getTribeInfo() != null } ||
-                false.also { if (++checks % 100 == 0) avatars.getChildAt(0)?.performClick() }
+        tapUntil("club page", { avatars.getChildAt(0) }) {
+            tab.childFragmentManager.fragments.any { it is TribeDetailFragment && it.getTribeInfo() != null }
         }
         return home to tab.childFragmentManager.fragments.filterIsInstance<TribeDetailFragment>().single()
     }
@@ -50,8 +47,9 @@
     fun panel(): Pair<TribeDetailFragment, TribeMasterDialog> {
         val (_, page) = page()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        page.requireView().findViewById<View>(R.id.iv_tribe_settings).performClick()
-        waitUntil("club panel") { page.childFragmentManager.findFragmentByTag("TribeMasterDialog") != null }
+        tapUntil("club panel", { page.view?.findViewById<View>(R.id.iv_tribe_settings) }) {
+            page.childFragmentManager.findFragmentByTag("TribeMasterDialog") != null
+        }
         val panel = page.childFragmentManager.findFragmentByTag("TribeMasterDialog") as TribeMasterDialog
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         return page to panel
@@ -60,18 +58,39 @@
     /** ... -> the panel's club manager (a master's way). */
     fun manager(): TribeManagerActivity {
         val (page, panel) = panel()
-        panel.dialog!!.findViewById<View>(R.id.ll_tribe_manager).performClick()
-        val open = shadowOf(page.requireActivity()).nextStartedActivityForResult.intent
+        val open = startedBy("club manager", page.requireActivity()) { panel.dialog?.findViewById<View>(R.id.ll_tribe_manager) }
         return Robolectric.buildActivity(TribeManagerActivity::class.java, open).setup().get()
     }
 
     /** ... -> the panel's "create room" sheet -> its [option] (`R.id.cl_common_room` / `cl_app_room`): the form it opens for a result. */
     fun createRoom(option: Int): Intent {
         val (page, panel) = panel()
-        panel.dialog!!.findViewById<View>(R.id.ll_create_room).performClick()
-        waitUntil("create room sheet") { page.childFragmentManager.findFragmentByTag("CreateRoomDialog")?.view != null }
+        val sheet = { page.childFragmentManager.findFragmentByTag("CreateRoomDialog")?.view }
+        tapUntil("create room sheet", { panel.dialog?.findViewById<View>(R.id.ll_create_room) }) { sheet() != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        page.childFragmentManager.findFragmentByTag("CreateRoomDialog")!!.requireView().findViewById<View>(option).performClick()
-        return shadowOf(page.requireActivity()).nextStartedActivityForResult.intent
+        return startedBy("room form", page.requireActivity()) { sheet()?.findViewById<View>(option) }
+    }
+
+    /**
+     * Taps [view] and waits until [done]. A tap that lands while its screen is rebound is lost:
+     * the user taps again, as here every 100 checks ([view] is a getter, and null once its screen is gone).
+     */
+    private fun tapUntil(what: String, view: () -> View?, done: () -> Boolean) {
+        view()!!.performClick()
+        var checks = 0
+        waitUntil(what) {
+            done() || false.also { if (++checks % 100 == 0) view()?.performClick() }
+        }
+    }
+
+    /** Taps [view] until [from] starts an activity for a result: the intent it is started with. */
+    private fun startedBy(what: String, from: Activity, view: () -> View?): Intent {
+        var started: Intent? = null
+        tapUntil(what, view) {
+            // (reading takes the entry off the shadow's queue, so it is kept here)
+            started = shadowOf(from).nextStartedActivityForResult?.intent
+            started != null
+        }
+        return started!!
     }
 }
